The game supports eight languages, and native code is told which one to use from the device's country. The exit confirmation shown on BACK only knows two of them. It appears in Korean for "KR" and in English everywhere else, so players in Japan, China, Taiwan, France, Germany or Spain get an English prompt inside a game otherwise running in their language.

The exit prompt should follow the same country-to-language choice the game uses, and show its message and both buttons in that language. Korean and English texts and every other behaviour of the dialog should stay exactly as they are.

Today the language decision is made once in onCreate. It is an if/else chain on _countryCode, read from the locale's country rather than its language, that calls nativeSetLanguageCode with one of the LanguageCode constants. "KR" maps to LanguageCodeKOR, "JP" to LanguageCodeJPN, "CN" to LanguageCodeCHN, "TW" to LanguageCodeTW, "FR" to LanguageCodeFR, "DE" to LanguageCodeGE and "ES" to LanguageCodeES. Anything else falls through to LanguageCodeENG. That chain is the only place in Java that turns a country into a language code, and it passes its result straight to native code.

isDestroy builds the BACK-key exit dialog and makes its own, much smaller decision. It reads the current locale country again, compares it to "KR", and otherwise uses English. The two decisions disagree for six of the seven non-English mappings. A device in "DE" tells native code LanguageCodeGE (7), so the game text is German, but the exit prompt says "Do you want to exit?" with "No" and "Yes". The gap comes from the same question being answered twice with different rules.

The fix has two parts. The first is a single mapping from country to language code that both places use. The second is a set of exit-dialog texts keyed by language code instead of by the "KR" string. I am pulling the if/else chain out of onCreate into a small private static method that sits next to the LanguageCode constants. It returns the code, and onCreate passes that code to nativeSetLanguageCode as before. The method keeps the exact order and string comparisons of the current chain and the same LanguageCodeENG default, so native code receives the same value for every country it receives today.

I considered keeping the onCreate chain and adding a parallel switch on country strings inside isDestroy. That repeats the disagreement I am trying to remove. The next language added to one place would probably be forgotten in the other. Keying the texts by the language constant also means the texts follow whatever the mapping decides rather than restating it.

I also considered storing the code in a field during onCreate and reading that field in isDestroy. The current isDestroy reads the locale fresh each time it runs, and I want to keep that, because this change is only about which language the dialog speaks. So isDestroy calls the same mapping method on the current locale country. In the normal case, where the locale has not changed since onCreate, the dialog language and the native language code come out the same.

The texts come from a private method that switches on the language code and returns a three-element array of message, first-button text and second-button text. A switch over the LanguageCode constants compiles because they are static final int compile-time constants. The Korean case returns exactly "정말로 종료하시겠습니까?", "아니오" and "예". The default case returns exactly "Do you want to exit?", "No" and "Yes", so Korean devices and every country that maps to English see character-for-character what they see now. LanguageCodeNULL, LanguageCodeOTHER and LanguageCodeENG all go to the default. The mapping never produces NULL or OTHER, but routing them to English keeps the method total.

The new languages get short, conventional prompts. Japanese gets "本当に終了しますか？" with "いいえ" and "はい". Simplified Chinese gets "确定要退出吗？" with "否" and "是". Traditional Chinese gets "確定要退出嗎？" with the same two buttons. French gets "Voulez-vous vraiment quitter ?" with "Non" and "Oui". German gets "Möchten Sie das Spiel wirklich beenden?" with "Nein" and "Ja". Spanish gets "¿Seguro que quieres salir?" with "No" and "Sí". The file already holds Korean literals, so non-ASCII string constants are already part of how it is built.

The rest of the dialog is left alone. The title stays "Draleza" for every language, as both branches set it today. The array's second element still goes to the positive button, which dismisses and calls nativeDefaultResume2. The third still goes to the negative button, which releases the wake lock and calls System.exit(0). nativeDefaultPause still runs before alert.show(), and the dialog is still not cancelable. Only the assignment of title, message, noText and yesText changes. The local variables keep their names, so the builder calls below them read the same.

The onCreate comment describing the mapping stays true, because "KR" still sends 2 and unmatched or empty countries still send LanguageCodeENG (1). Two other comments do not. The constants' doc says onCreate chooses among them by country code, which will now be the mapping method's job, so I reword it. The isDestroy doc says the texts are Korean for "KR" and otherwise English, so it must describe the per-language texts instead. The "// Check country" comment goes away with the branch it labelled.

Walking through an example: a device whose locale country is "JP". Today onCreate calls nativeSetLanguageCode(3), and pressing BACK shows "Do you want to exit?" with "No" and "Yes", because "JP" is not "KR". After the change, onCreate still calls nativeSetLanguageCode(3). Pressing BACK maps "JP" to 3 again, and the dialog shows "本当に終了しますか？" with "いいえ" on the first button and "はい" on the second.

A second example is a device with an empty country string, or one like "US" or "BR". Today the chain ends in the else and sends 1, and isDestroy shows English. After the change the mapping returns LanguageCodeENG, native code gets 1, and the text method's default gives the same English texts. For "KR" both before and after give native code 2 and the existing Korean texts.

One edge case is that getCountry returns an empty string rather than null, so the equals calls on the argument are safe, exactly as they are on _countryCode today. Another is that the mapping is private and static, so nothing outside the class depends on it. The public LanguageCode constants keep their names and values. Callers elsewhere in the program, such as the renderer asking GetMarketType or the default manager asking returnSDCardPath, are untouched.

A test should check three things. First, the mapping returns 2, 3, 4, 5, 6, 7 and 8 for "KR", "JP", "CN", "TW", "FR", "DE" and "ES", and 1 for "", "US" and "de". The last case matters because lower-case input is not matched today either. Second, the text method returns the original Korean triple for LanguageCodeKOR and the original English triple for LanguageCodeENG, LanguageCodeNULL and LanguageCodeOTHER. Third, each other language yields a non-empty three-element array.

@@ -226,22 +226,7 @@
         // Chooses the language from the locale's country, not its language, so for example "KR"
         // sends 2 and any unmatched or empty country sends LanguageCodeENG (1).
         _countryCode = this.getResources().getConfiguration().locale.getCountry();
-        if(_countryCode.equals("KR"))
-        	nativeSetLanguageCode(LanguageCodeKOR);
-        else if(_countryCode.equals("JP"))
-        	nativeSetLanguageCode(LanguageCodeJPN);
-        else if(_countryCode.equals("CN"))
-        	nativeSetLanguageCode(LanguageCodeCHN);
-        else if(_countryCode.equals("TW"))
-        	nativeSetLanguageCode(LanguageCodeTW);
-        else if(_countryCode.equals("FR"))
-        	nativeSetLanguageCode(LanguageCodeFR);        	
-        else if(_countryCode.equals("DE"))
-        	nativeSetLanguageCode(LanguageCodeGE);          	
-        else if(_countryCode.equals("ES"))
-        	nativeSetLanguageCode(LanguageCodeES);        	
-        else
-        	nativeSetLanguageCode(LanguageCodeENG);        
+        nativeSetLanguageCode(languageCodeFromCountry(_countryCode));
         
         _default = new DefaultManager();
         _default.Init(this, this);
@@ -493,7 +478,8 @@
     //OZStore Start
     public static final int LanguageCodeNULL	= 0;
 	/**
-	 * Values passed to nativeSetLanguageCode; onCreate chooses among them by country code.
+	 * Values passed to nativeSetLanguageCode; languageCodeFromCountry chooses among them by
+	 * country code, for onCreate and for the exit dialog alike.
 	 */
 	public static final int LanguageCodeENG     = 1;
 	public static final int LanguageCodeKOR		= 2;
@@ -504,6 +490,29 @@
 	public static final int LanguageCodeGE		= 7;
 	public static final int LanguageCodeES		= 8;
 	public static final int LanguageCodeOTHER	= 9;
+
+	/**
+	 * Maps a locale country to a language code. Only exact matches count, so any other or empty
+	 * country gives LanguageCodeENG.
+	 */
+	private static int languageCodeFromCountry(String country) {
+		if(country.equals("KR"))
+			return LanguageCodeKOR;
+		else if(country.equals("JP"))
+			return LanguageCodeJPN;
+		else if(country.equals("CN"))
+			return LanguageCodeCHN;
+		else if(country.equals("TW"))
+			return LanguageCodeTW;
+		else if(country.equals("FR"))
+			return LanguageCodeFR;
+		else if(country.equals("DE"))
+			return LanguageCodeGE;
+		else if(country.equals("ES"))
+			return LanguageCodeES;
+		else
+			return LanguageCodeENG;
+	}
 
 	private IBillSocket mBillSock;
 	private PowerManager.WakeLock mWakeLock;
@@ -812,25 +821,45 @@
 		return super.onKeyDown(keyCode, event);
     }
     /**
-     * Texts are Korean when the locale country is "KR", otherwise English. The game is paused
-     * before the dialog shows; the first button dismisses and calls nativeDefaultResume2, and the
-     * second releases the wake lock and ends the process.
+     * Exit confirmation texts as {message, first button, second button} for a language code.
+     * LanguageCodeENG, LanguageCodeNULL, LanguageCodeOTHER and any unknown code get English.
+     */
+    private String[] getExitDialogTexts(int langCode) {
+    	switch(langCode) {
+    		case LanguageCodeKOR:
+    			return new String[] { "정말로 종료하시겠습니까?", "아니오", "예" };
+    		case LanguageCodeJPN:
+    			return new String[] { "本当に終了しますか？", "いいえ", "はい" };
+    		case LanguageCodeCHN:
+    			return new String[] { "确定要退出吗？", "否", "是" };
+    		case LanguageCodeTW:
+    			return new String[] { "確定要退出嗎？", "否", "是" };
+    		case LanguageCodeFR:
+    			return new String[] { "Voulez-vous vraiment quitter ?", "Non", "Oui" };
+    		case LanguageCodeGE:
+    			return new String[] { "Möchten Sie das Spiel wirklich beenden?", "Nein", "Ja" };
+    		case LanguageCodeES:
+    			return new String[] { "¿Seguro que quieres salir?", "No", "Sí" };
+    		default:
+    			return new String[] { "Do you want to exit?", "No", "Yes" };
+    	}
+    }
+
+    /**
+     * Texts follow the language languageCodeFromCountry picks for the current locale country, the
+     * same mapping native code gets in onCreate; the title is "Draleza" in every language. The
+     * game is paused before the dialog shows; the first button dismisses and calls
+     * nativeDefaultResume2, and the second releases the wake lock and ends the process.
      */
     public void isDestroy(){
 
     	String title,message,noText,yesText;
-    	// Check country
-    	if(this.getResources().getConfiguration().locale.getCountry().equals("KR")){
-    		title ="Draleza";
-    		message ="정말로 종료하시겠습니까?";
-    		noText = "아니오";
-    		yesText = "예";
-    	}else{
-    		title ="Draleza";
-    		message ="Do you want to exit?";
-    		noText = "No";
-    		yesText = "Yes";
-    	}
+    	String[] texts = getExitDialogTexts(
+    			languageCodeFromCountry(this.getResources().getConfiguration().locale.getCountry()));
+    	title ="Draleza";
+    	message = texts[0];
+    	noText = texts[1];
+    	yesText = texts[2];
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	   alert.setTitle(title);
     	   alert.setMessage(message);
